predict repeats the same round-to-one-decimal expression, Math.round(x * 10) / 10.0, eight times across the base figures and the upscaling figures. Any change to how results are rounded means touching every copy, and a missed one would make figures disagree. I want a single definition of that rounding rule, with every reported number exactly as it is today.

Every figure that predict rounds into FPSResult is rounded the same way. averageFps, maxFps, onePercentLow and frameTimeMs each use Math.round(expression * 10) / 10.0. So do the four DLSS and FSR figures further down. Only the inner expression differs. It is either the raw average, the rounded average times a factor, or 1000.0 divided by the rounded average. Because the rounding is spelled out eight times, the intent ("one decimal place") is buried in arithmetic. Changing the precision, or switching to a different rounding mode, would mean touching eight lines in two separate sections. Missing one would leave, say, the DLSS figures rounded differently from the average they are derived from.

I'll add a small private static helper, roundToTenth, at the end of the class next to getQualityMultiplier. It takes the already-scaled value and returns Math.round(value * 10) / 10.0. Each of the eight assignments then passes its inner expression to it. I considered a narrower helper that takes only a multiplier and applies it to r.averageFps. It would not fit averageFps itself, which rounds the raw average, or frameTimeMs, which divides rather than multiplies, so it would still leave copies of the raw pattern. A helper over the finished value covers all eight cases uniformly.

The results must not change. In Java, r.averageFps * 1.15 * 10 associates left, so it is (r.averageFps * 1.15) * 10. The helper receives r.averageFps * 1.15 and then multiplies by 10: the same two floating-point operations in the same order. Likewise 1000.0 / r.averageFps * 10 is (1000.0 / r.averageFps) * 10, which the helper reproduces exactly. I keep Math.round rather than reaching for String.format or BigDecimal. Those would round some half-way values differently. Math.round rounds halves towards positive infinity, and callers may compare against today's numbers. The comment about averageFps being at least 0.3 stays true. The helper does not alter the value it rounds, and 0.3 still rounds to 0.3, so frameTimeMs never divides by zero.

Take a raw averageFps of 48.04. Today that gives round(480.4) = 480, so averageFps is 48.0. maxFps is round(48.0 * 1.15 * 10) = round(551.99…) = 552, so 55.2. frameTimeMs is round(1000.0 / 48.0 * 10) = round(208.33…) = 208, so 20.8. With the helper, roundToTenth(48.04), roundToTenth(48.0 * 1.15) and roundToTenth(1000.0 / 48.0) perform the identical operations and yield 48.0, 55.2 and 20.8. If the game supports DLSS, dlssQualityFps stays roundToTenth(48.0 * 1.6) = 76.8, as now.

Nothing outside predict calls the rounding, and the public signature of predict is untouched. The existing callers that compare FPSResult fields therefore see the same values. A test should pin down that all eight fields are unchanged for a few representative inputs, including one with a VRAM shortfall. It should also include an input whose scaled value lands on an exact half, so that the half-up behaviour of Math.round is fixed in place.

@@ -77,12 +77,12 @@
         }
 
         // ===== 4. 填充基础帧率数据 =====
-        r.averageFps  = Math.round(averageFps * 10) / 10.0;
-        r.maxFps      = Math.round(r.averageFps * 1.15 * 10) / 10.0;   // 峰值约高 15%
-        r.onePercentLow = Math.round(r.averageFps * 0.75 * 10) / 10.0; // 1%低约低 25%
+        r.averageFps  = roundToTenth(averageFps);
+        r.maxFps      = roundToTenth(r.averageFps * 1.15);   // 峰值约高 15%
+        r.onePercentLow = roundToTenth(r.averageFps * 0.75); // 1%低约低 25%
         // averageFps is at least 0.3 here, because calculateFPS returns at least 1 and the penalty
         // is at least 0.3, so this never divides by zero.
-        r.frameTimeMs = Math.round(1000.0 / r.averageFps * 10) / 10.0;
+        r.frameTimeMs = roundToTenth(1000.0 / r.averageFps);
 
         // ===== 5. 瓶颈分析 =====
         analyzeBottleneck(r, cpu, gpu, ram, game, resolutionIndex);
@@ -95,12 +95,12 @@
 
         // ===== 7. 上采样估算 =====
         if (game.supportsDLSS) {
-            r.dlssQualityFps      = Math.round(r.averageFps * 1.6 * 10) / 10.0;
-            r.dlssPerformanceFps  = Math.round(r.averageFps * 2.2 * 10) / 10.0;
+            r.dlssQualityFps      = roundToTenth(r.averageFps * 1.6);
+            r.dlssPerformanceFps  = roundToTenth(r.averageFps * 2.2);
         }
         if (game.supportsFSR) {
-            r.fsrQualityFps       = Math.round(r.averageFps * 1.45 * 10) / 10.0;
-            r.fsrPerformanceFps   = Math.round(r.averageFps * 2.0 * 10) / 10.0;
+            r.fsrQualityFps       = roundToTenth(r.averageFps * 1.45);
+            r.fsrPerformanceFps   = roundToTenth(r.averageFps * 2.0);
         }
 
         return r;
@@ -199,4 +199,10 @@
             default: return 1.0;
         }
     }
+
+    // ===== 保留一位小数 =====
+    // Rounds half-up to one decimal place, e.g. 55.199… becomes 55.2.
+    private static double roundToTenth(double value) {
+        return Math.round(value * 10) / 10.0;
+    }
 }
